Navigation badges only work for the first two codenames. From the third one on, the badge is attached and tagged under the id -1, which no menu item has, so it never shows, and several such badges overwrite each other's tag.

Every further codename should get its badge on the next toolbar menu item that is not one of the two fixed ones, in menu order, even if the menu is filled shortly after the call. A codename with no usable menu item left should get no badge and no tag. The first two items must behave as they do now.

The present code turns the position of a codename into a menu item id with a `when` that knows two answers, `R.id.top_nav_item_0` for index 0 and `R.id.top_nav_item_1` for index 1. Every other index becomes -1. That value is then used like a real id: it goes into the `BadgeUpdateRunnable` and it is the key for `navToolbar.setTag`. So the third codename gets a `BadgeDrawable` and has its source collected, but the drawable is aimed at an item that does not exist.

Take three codenames that all have a source, and a menu with `top_nav_item_0`, `top_nav_item_1` and a third item with its own resource id. Today the third badge is posted with -1 and stored under the tag -1. With the new lines, index 2 is not covered by the list of fixed ids, so the lookup takes the menu ids without the two fixed ones and reads position 2 - 2 = 0, which is the third item's id. The badge is posted and tagged under that id.

Now add a fourth codename to the same menu. Today it also gets -1, and its `setTag` call replaces the drawable that the third codename has just stored there. With the new lines it reads position 1 of a list with one entry, `getOrNull` gives null, and nothing is attached or tagged. Its source is still collected, because the `launch` that follows does not depend on the id. The suspending function therefore waits for the same sources as before.

The obvious alternative is to add more branches to the `when`, but that needs a new resource id for each item and only moves the limit. Reading the menu directly at `index` is simpler, yet it assumes that the two fixed items come first. If some other item stands before them, index 2 could land on `top_nav_item_1` and give it a second badge. Leaving the fixed ids out before counting rules that out. It does assume that the remaining menu items are listed in the same order as the codenames, and that should be checked against the menu resource.

Timing matters as well. The existing comment says that attaching is posted because the item views only exist after the pending layout. The menu itself may also still be empty when this function runs, for example if the activity fills it later during start-up. For further items I therefore do the lookup inside a posted block and not straight away. The badge can already receive values in the meantime, since `setIndicatorLevel` works on the drawable and not on the menu item. A menu that is filled after that block has run is still missed, and I accept that limit.

One trap is `View.setTag(key, value)`, which throws an `IllegalArgumentException` when the top byte of the key is below 2. A menu item without an id reports 0, and ids such as 1 are common for items added in code. As the lookup now takes whatever ids the menu holds, an unchecked one would crash inside a posted block. I let such an item use up its position but give its codename no badge, so the codenames after it stay aligned.

For the first two items the posting and the tagging move into a small helper, with the same ids, the same order and the same moment. What a caller can notice concerns the later items only. Their tag appears once the posted block has run, not before the function moves on, and nothing is stored under -1 any more. Code that reads the tag -1 is unlikely, but a quick search is worthwhile.

A test should use a toolbar with three menu items and check that the third drawable is tagged under the third item's id after the main looper has run. Further cases should cover a menu whose extra item stands before the fixed ones, a menu filled after the call but before the looper runs, more codenames than items, and an extra item with id 0. The last two should leave no tag and throw nothing. One more case should confirm that the tags of the first two items are set without running the looper.

@@ -10,10 +10,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/** Menu item ids of the first nav items, by position in the codenames. */
+private val FIXED_NAV_ITEM_IDS = listOf(R.id.top_nav_item_0, R.id.top_nav_item_1)
+
 /**
  * Attaches badges to the top navigation items of the toolbar and keeps them updated.
  * Items are handled one after another; the source of each item is collected
  * concurrently, and the function returns once all sources complete.
+ *
+ * The first two codenames belong to fixed menu items. Further codenames are paired, in order,
+ * with the remaining items of the toolbar menu; one without a usable menu item gets no badge.
  *
  * @param codenames Codenames of the nav items to be displayed.
  * @param badgeProvider Provider for badge content and visibility.
@@ -40,21 +46,18 @@
                     setVisible(false, false)
                 }
 
-                // Translate nav index into top menu id
-                val itemId = when (index) {
-                    // Only the first two items map to toolbar ids; any further index gets -1, so its
-                    // badge is posted and tagged under an id no menu item has.
-                    0 -> R.id.top_nav_item_0
-                    1 -> R.id.top_nav_item_1
-                    else -> -1
+                val fixedItemId = FIXED_NAV_ITEM_IDS.getOrNull(index)
+                if (fixedItemId != null) {
+                    attachBadge(fixedItemId, navToolbar, badgeDrawable)
+                } else {
+                    // The menu may still be empty at this point, so it is only read once posted.
+                    navToolbar.post {
+                        val itemId = findFurtherNavItemId(index, navToolbar)
+                        if (itemId != null) {
+                            attachBadge(itemId, navToolbar, badgeDrawable)
+                        }
+                    }
                 }
-
-                // Posting defers attaching the badge until the toolbar has run its pending layout,
-                // when the menu item views exist.
-                navToolbar.post(BadgeUpdateRunnable(itemId, navToolbar, badgeDrawable))
-
-                // Save the badge drawable associated with this item id.
-                navToolbar.setTag(itemId, badgeDrawable)
 
                 // Update the badge with each value of the source.
                 launch {
@@ -66,3 +69,23 @@
         }
     }
 }
+
+private fun attachBadge(itemId: Int, navToolbar: Toolbar, badgeDrawable: BadgeDrawable) {
+    // Posting defers attaching the badge until the toolbar has run its pending layout,
+    // when the menu item views exist.
+    navToolbar.post(BadgeUpdateRunnable(itemId, navToolbar, badgeDrawable))
+
+    // Save the badge drawable associated with this item id.
+    navToolbar.setTag(itemId, badgeDrawable)
+}
+
+/** Finds the menu item id for an [index] beyond the fixed items, or null if there is none to use. */
+private fun findFurtherNavItemId(index: Int, navToolbar: Toolbar): Int? {
+    val menu = navToolbar.menu
+    val furtherItemIds = (0 until menu.size())
+        .map { menu.getItem(it).itemId }
+        .filterNot { it in FIXED_NAV_ITEM_IDS }
+    // View.setTag throws for keys that are not application resource ids (top byte below 2).
+    return furtherItemIds.getOrNull(index - FIXED_NAV_ITEM_IDS.size)
+        ?.takeIf { (it ushr 24) >= 2 }
+}
